Deleting selected lock-screen tasks can leave the list and the database out of step. When several pending items share a title, deleting one of them wipes every row with that name, yet only the checked entry leaves the list, so the others linger as entries with no data behind them. The delete also reaches rows that this screen never shows. Pressing delete with nothing checked silently drops out of edit mode, and emptying the list leaves the edit button visible. Deletion should affect only what the screen lists, keep the list truthful, and cope with an empty selection.

The screen lists studydata rows read by getAllData with the query "type = ? and remember = ?" and the arguments "2" and "0". The delete action under suopingmain_select_delet walks listData and, for each checked item, calls DataSupport.deleteAll(StudyData.class, "name = ?", title). It then removes that one item from listData and steps i back. The comment above that call already admits that several rows sharing a name are removed together. The two sides of the operation therefore disagree about what is being deleted.

This disagreement has two consequences. The first is inside the list. Take three items: A checked, a second A unchecked, and B unchecked, backed by two rows named A and one named B. Today deleteAll removes both A rows, but the loop removes only the checked A, so the list shows [A, B]. That remaining A has no row behind it. Checking and deleting it later matches nothing, and the next main() makes it vanish unexpectedly. The second consequence is outside the list. The condition "name = ?" ignores type and remember, so a row named A with another type, or one already marked remembered, is deleted as well. The user never saw that row on this screen.

There are also two smaller rough spots in the same action. If edit mode is on and nothing is checked, the delete button runs its loop over nothing, notifies the adapter and then leaves edit mode. To the user this looks as if the button did something, and it throws away their edit state for no reason. When the deletion empties the list, r2 becomes visible again, but edit_list stays visible. That differs from getAllData, which hides edit_list whenever listData is empty. The result is an edit button over a panel that says there are no tasks.

I want to keep the delete by title rather than switch to deleting by row id. DataBean only carries what getAllData reads by position, and it holds no id. Adding one would change how the adapter's items are built, which goes beyond this fix. What I can do is make the list follow the database. I first collect the distinct titles of the checked items, delete the matching rows, and then remove every list item whose title is in that set, checked or not, because their rows are gone. The index-stepping removal loop stays as it is, keyed on the title set instead of isCheck. With the example above, titles becomes [A], both A items leave, and the list shows [B]. That matches what a fresh getAllData would now return.

To keep the delete from reaching rows the screen does not list, I scope the condition to the same pair the query uses. I also pull "2" and "0" into two constants that getAllData and the delete helper share, so the two cannot drift apart later. The query keeps passing both arguments as strings, exactly as before, so getAllData reads the same rows. The B row above and any same-named row of another type survive a delete of A. This narrows what deletion does. That is the point of the fix, and nothing else about the stored data changes.

A row whose name column is null probably yields a DataBean with a null title, since getAllData copies c.getString(2) unchecked. Binding a null argument into "name = ?" is not something SQLite accepts, so such an item could never be deleted cleanly today. The helper covers this case with "name is null" plus the same type and remember condition. The title set is an ArrayList, and its contains method handles null by equality, so null-titled items are collected and removed from the list like any other.

For the empty selection, I check before doing anything whether at least one item is checked. If none is, I show a short toast asking the user to choose tasks and break out, leaving edit mode, the selection bar and the "取消" label untouched. The toast goes through MyApplication.getAppContext() in the same way as the switch messages. When something is deleted, the existing exit from edit mode stays as it is. When the list ends up empty, I hide edit_list next to showing r2, which mirrors the rule in getAllData.

The other bulk actions do not need this. Select all, invert and select none only flip isCheck, and over an empty list they do nothing harmless. The long-press listener can only fire on an existing row. main() still rebuilds everything on resume, so once the database and list agree, a refresh no longer changes what the user sees.

I also have to mend the comments around the delete. The one that says every row with the title is removed needs to describe the narrower condition. The index comment with A, B and C needs to speak of titles rather than checked items, and its example stays accurate for distinct titles.

A test should pin down several cases. Checking one of two same-titled items removes both from listData and both pending rows from the table, while leaving a same-named row of another type or with remember set. Delete with nothing checked keeps taskAdapter.flage true, keeps the "取消" label and touches no rows. Deleting the last item shows r2 and hides edit_list. A checked item with a null title is deleted without an exception.

@@ -81,6 +81,12 @@
      */
     private Button zswitch;
     private PermissionsManager mPermissionsManager;
+    /**
+     * Query arguments that select the rows this screen lists. Deletion uses the same pair so it
+     * never reaches rows that the list cannot show.
+     */
+    private static final String LOCK_TYPE = "2";
+    private static final String NOT_REMEMBERED = "0";
     private final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,6 +94,15 @@
             Manifest.permission.ACCESS_NOTIFICATION_POLICY,
     };
 
+
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Handles the edit toggle and four bulk actions. Every action except the toggle does nothing
@@ -144,14 +159,29 @@
                 break;
             case R.id.suopingmain_select_delet:
                 if (taskAdapter.flage) {
-                    // Removing at i shifts later items down, so i-- makes the next pass look at
-                    // the same index again. With checked A and B and unchecked C at 0..2, A is
-                    // removed at 0, then B is examined at 0 and removed, and C stays.
+                    // With nothing checked there is nothing to delete; edit mode stays on so the
+                    // user can still pick items.
+                    if (!hasCheckedItem()) {
+                        Toast.makeText(MyApplication.getAppContext(), "请先选择要删除的任务", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Rows are deleted by title, so one title can stand for several items.
+                    List<String> titles = new ArrayList<String>();
                     for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).isCheck) {
-                            // Deletes every StudyData row whose name equals the item's title, so
-                            // several rows sharing that name are removed together.
-                            DataSupport.deleteAll(StudyData.class, "name = ?", listData.get(i).title);
+                        String title = listData.get(i).title;
+                        if (listData.get(i).isCheck && !titles.contains(title)) {
+                            titles.add(title);
+                        }
+                    }
+                    for (String title : titles) {
+                        deleteByTitle(title);
+                    }
+                    // Every item with a deleted title goes, checked or not, because its row is
+                    // gone. Removing at i shifts later items down, so i-- makes the next pass look
+                    // at the same index again. With titles A and B deleted and C kept at 0..2, A
+                    // is removed at 0, then B is examined at 0 and removed, and C stays.
+                    for (int i = 0; i < listData.size(); i++) {
+                        if (titles.contains(listData.get(i).title)) {
                             listData.remove(i);
                             i--;
                         }
@@ -163,9 +193,11 @@
                     taskAdapter.flage = false;
                     edit_list.setText("编辑");
 
-                    // An emptied list brings the notice panel back.
+                    // An emptied list brings the notice panel back and, as in getAllData, hides
+                    // the edit button.
                     if (listData.size() == 0) {
                         r2.setVisibility(View.VISIBLE);
+                        edit_list.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -391,7 +423,7 @@
         listData = new ArrayList<DataBean>();
         // Selects studydata rows whose type is "2" and remember is "0"; both arguments are passed
         // as strings.
-        Cursor c = DataSupport.findBySQL("select * from studydata where type = ? and remember = ?", "2", "0");
+        Cursor c = DataSupport.findBySQL("select * from studydata where type = ? and remember = ?", LOCK_TYPE, NOT_REMEMBERED);
         try {
         while (c.moveToNext()) {
             // Columns are read by position: the third, fourth and fifth columns of the select *
@@ -409,6 +441,19 @@
         } finally {
             // The cursor is closed even if reading a row throws.
             c.close();
+        }
+    }
+
+    /**
+     * Deletes the listed rows carrying this title, limited to the same type and remember values
+     * that getAllData selects, so same-named rows elsewhere survive. A null title matches rows
+     * whose name is null.
+     */
+    private void deleteByTitle(String title) {
+        if (title == null) {
+            DataSupport.deleteAll(StudyData.class, "name is null and type = ? and remember = ?", LOCK_TYPE, NOT_REMEMBERED);
+        } else {
+            DataSupport.deleteAll(StudyData.class, "name = ? and type = ? and remember = ?", title, LOCK_TYPE, NOT_REMEMBERED);
         }
     }
 
